Nothing outside this service can ask it to record a finished download, or listen for the answer reliably. The action name and the KEY and PATH extra names are private, so no other class can build a valid request. The SAVED and ERROR broadcast names exist only as a private prefix plus a literal, so receivers have to copy strings. Receivers also have to know that the default category is required. Other components need a supported way to request the update and to receive its outcome, with the request and broadcast formats unchanged.

Today the service reacts only to an intent whose action equals ACTION_SET_DOWNLOADED. It reads the cache file name from AudioCacheService.AUDIO_CACHE_FILENAME and the key and path from the KEY and PATH extras. Then it posts a local broadcast named BROADCAST_PREFIX followed by "SAVED" or "ERROR". ACTION_SET_DOWNLOADED, BROADCAST_PREFIX, KEY and PATH are all private static fields. A class in another package cannot name any of them, so it cannot build an intent that passes the action check. The early return in onHandleIntent means any other intent is silently ignored, so a caller that guesses wrong gets no feedback at all.

The receiving side has the same gap. The broadcast action is built by concatenation inside onHandleIntent, and the broadcast gets Intent.CATEGORY_DEFAULT. A receiver registered through LocalBroadcastManager only matches when every category on the intent is also in its filter. A filter that lists the right action but omits the default category therefore never fires. That rule is easy to miss, and nothing in the class points it out.

I want one static starter and one filter factory on the service itself, so the request format and the broadcast format live in a single class. The starter, startActionSetDownloaded, takes a Context plus the file name, key and path. It builds an explicit intent for AudioCacheUpdater, sets the private action, puts the three extras under the same names the handler reads, and calls startService. The filter factory, createBroadcastFilter, returns an IntentFilter with both result actions and the default category.

I prefer this to simply making ACTION_SET_DOWNLOADED public. The request has a fixed shape of one action and three extras. A helper keeps callers from forgetting an extra or putting it under the wrong name. The action itself can stay private.

Receivers still need to read KEY and PATH back out of the echoed extras, because the broadcast copies all request extras. So KEY and PATH become public. Their string values stay exactly as they are, so anything already stored in or sent with intents keeps its meaning. I also add public BROADCAST_SAVED and BROADCAST_ERROR constants. They are built from the existing prefix, so their values are exactly the strings onHandleIntent already produces. I leave the handler alone: it still concatenates the prefix with "SAVED" or "ERROR", and those results equal the new constants character for character.

An example: startActionSetDownloaded(context, "ncs", "song-1", "/music/song-1.mp3") yields an intent with action net.ixvoro.musiic.song.ncs.AudioCacheUpdater.action.SET_DOWNLOADED. It carries AUDIO_CACHE_FILENAME "ncs", net.ixvoro.musiic.song.ncs.extra.KEY "song-1" and net.ixvoro.musiic.song.ncs.extra.PATH "/music/song-1.mp3". The handler accepts it exactly as it would a hand-built one. After a successful write, the broadcast action is net.ixvoro.musiic.song.ncs.AudioCacheUpdater.broadcast.SAVED, which equals BROADCAST_SAVED. The filter from createBroadcastFilter matches it because the filter also carries CATEGORY_DEFAULT. A filter built by hand with only that action and no category would not match, and that difference is what the factory removes.

For edge cases: a null key or path passes straight through, as it would today, because the helper adds no validation of its own. The new imports are Context and IntentFilter from android.content, and nothing else is needed. The header comment gains a sentence naming the two entry points, so the described flow stays accurate.

A test should build the intent through the starter with a mock or test Context. It should check the component, the action and the three extras. It should also assert that the filter from createBroadcastFilter matches broadcasts for both BROADCAST_SAVED and BROADCAST_ERROR carrying CATEGORY_DEFAULT. Finally, it should confirm that BROADCAST_SAVED equals the prefix plus "SAVED", so the handler and the constants cannot drift apart.

@@ -3,11 +3,15 @@
  * AUDIO_CACHE_FILENAME, else reads it from the file, else starts an empty one when there is no
  * file. It then marks KEY saved and DOWNLOADED at PATH and writes the file. A cache read or made
  * here is written but not registered. The broadcast echoes every extra of the request.
+ * Requests are made with startActionSetDownloaded, and results are received with a filter from
+ * createBroadcastFilter.
  */
 package net.ixvoro.musiic.song.ncs;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -21,12 +25,41 @@
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "net.ixvoro.musiic.song.ncs.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST_PREFIX = "net.ixvoro.musiic.song.ncs.AudioCacheUpdater.broadcast.";
-    private static final String KEY = "net.ixvoro.musiic.song.ncs.extra.KEY";
-    private static final String PATH = "net.ixvoro.musiic.song.ncs.extra.PATH";
+    public static final String BROADCAST_SAVED = BROADCAST_PREFIX + "SAVED";
+    public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    public static final String KEY = "net.ixvoro.musiic.song.ncs.extra.KEY";
+    public static final String PATH = "net.ixvoro.musiic.song.ncs.extra.PATH";
     private static final int NOTIFICATION_ID = 3;
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Asks the updater to mark {@code key} downloaded at {@code path} in the cache stored in
+     * {@code filename}. The outcome arrives as a local broadcast matched by
+     * {@link #createBroadcastFilter()}.
+     */
+    public static void startActionSetDownloaded(Context context, String filename, String key,
+                                                String path) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(AudioCacheService.AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(KEY, key);
+        intent.putExtra(PATH, path);
+        context.startService(intent);
+    }
+
+    /**
+     * Returns a filter for the SAVED and ERROR broadcasts, including the default category that
+     * every broadcast of this service carries.
+     */
+    public static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
